Resource files have no way to write characters that the line format itself eats. A value cannot hold a line break or a tab. Spaces at the edges of a continuation line are trimmed away, so a message split across lines loses the spaces between its words. A Unicode character also cannot be written with a plain-ASCII escape. Values should understand the usual backslash escapes: \n, \r, \t, \\, a way to keep a space, and a backslash-u code followed by four hex digits. Unknown or incomplete escapes should stay as written, and values without a backslash should load exactly as today.

Right now `load` builds each value in `TagDS`. It starts with the bytes after the first '=' on a tag line, and every continuation line that begins with a space or tab adds its text after `StringUtil.supertrim` with " \t". The value is turned into a String with `SysConts.New_FileCharSet` and put into `m_prop` in one of three places: when a blank line ends parsing, when the next tag line arrives, and at end of file. At none of these points is the text interpreted. Whatever characters are in the file end up in the Properties object exactly as written.

That leaves real gaps for a resource file. A value cannot contain a line break, because a line break ends the line and the next line is a new tag or a continuation. A tab at the start of a line marks a continuation, and the trim removes any tab or space at either end of a continuation line. So a long text wrapped over several lines has to be written with the spaces in awkward places, or it loses them. The resource with "Enter" followed by a continuation "the user" loads as "Enterthe user" for exactly this reason. Non-ASCII text has to be saved in whatever `New_FileCharSet` is, with no ASCII-only fallback.

I want backslash escapes in values, resolved at the moment a value is stored. The set is the familiar one: \n, \r and \t for line feed, carriage return and tab, \\ for one backslash, and a backslash followed by u and four hex digits for that UTF-16 code unit. I also add \s for a space. The reason is the continuation rule: a writer who wants "Enter the user" over two lines can end a segment with \s or begin one with it. The trim only strips spaces and tabs, so the escape survives it.

Why resolve the escapes on the finished String rather than on each line as it is read? The continuation branch already converts the line to a String, trims it and converts it back to bytes before adding it. I could unescape there. But the first segment comes straight from the tag line's bytes, and unescaping per line would mean the first segment and the continuation segments take two different routes. A \n that produced a real line feed would also pass through the byte buffer and then through `supertrim` of later lines, which makes it harder to reason about. Doing it once, on the joined value, in the three `m_prop.put` calls keeps one rule for the whole value.

There is a side effect of joining first, and I document it rather than fight it. An escape can span a line break. A segment ending in a lone backslash followed by a continuation "n" joins into "\n" and becomes a line feed. That follows directly from "continuations join with no separator", so the comment on the continuation branch should say that escapes are resolved only when the value is stored.

Unknown sequences stay untouched. A backslash followed by any other character, a backslash at the very end of a value, and a backslash-u not followed by four hex digits all keep the backslash and move on by one character. I check the hex digits myself with `Character.digit(ch, 16)` before calling `Integer.parseInt`. Otherwise a sign in the four characters, as in "+1a2", would be accepted by `parseInt` and give a wrong or negative code. With that check, a file that happens to contain a path such as "C:\data" or a stray backslash loses nothing. The only sequences whose meaning changes are the six recognised ones.

Keys stay as they are. `szTagName` is still cut from the bytes before '=' and trimmed. Unescaping keys would change the lookup names that `getString` callers pass, and there is no need for it. The `HeaderPair` built from the raw `TagDS` bytes in the tag-line branch also stays as it is. The new behaviour is only about what ends up in `m_prop`.

Two examples show the difference. With the line "sms.welcome=Hello\nWorld", the present code stores the 12 characters H, e, l, l, o, backslash, n, W, o, r, l, d. The new code stores 11 characters, "Hello", a line feed and "World". With "login.tip=Enter" followed by a continuation line "  \sthe user", the present code stores "Enter\sthe user" and the new code stores "Enter the user". A value with no backslash at all, like the existing "Enterthe user" or the Chinese login prompt, goes through an early return in the helper and comes out as the same String.

The place that needs care for existing data is the language list that `ResourceManager` loads through `m_ResourceConf`. It enumerates the keys, reads each value with `getString`, and splits the value into `m_ShowName` and `m_DefaultLang`. Those values are display names and language tags, and the file to load probably comes from the key, so a backslash there is unlikely. If a value ever held a Windows path with "\n" or "\t" in it, that would now change. This is the one deliberate difference the task asks for, and I name it in the header comment.

The helper is a private static method next to `load`. It walks the string with an index and a StringBuffer, and has a small companion that checks four hex digits. No new imports are needed. The switch treats every recognised letter the same way: append the replacement and advance by two, or by six for the backslash-u form. I must not write a literal backslash followed by u anywhere in the source, not even in a comment, because the Java compiler turns such a sequence into a character before parsing. A badly formed one is a compile error. The comments therefore say "a backslash followed by u and four hex digits" in words, and the code matches on the character 'u' in the switch.

The empty-value case stays as it was. The end-of-file comment says a "key=" left by the blank-line branch maps to an empty string. Unescaping "" returns "", so that comment remains true. The early-return paths, for a line without '=' and for a continuation under a blank tag name, store nothing new, and their behaviour is the same.

A test should pin down each recognised escape: \n, \r, \t, \s, \\, and a backslash-u with four hex digits, such as a code for a Chinese character. It should cover an escape split over a continuation, a trailing lone backslash, a backslash-u with only three hex digits or with a sign, and an unknown sequence like "\q", which must come back unchanged. It should also keep the current assertions that "login.tip" is "请输入用户名" and "Enterthe user", since those values contain no backslash.

@@ -4,6 +4,11 @@
  * beginning with a space or tab append their trimmed text to that value with no separator. Lines
  * come from ReadLineInput.ReadLine, and the value collects in a ByteBuffer until the next tag
  * line, a blank line or end of file stores it.
+ *
+ * When a value is stored its backslash escapes are resolved: \n, \r and \t become line feed,
+ * carriage return and tab, \s becomes a space, \\ one backslash, and a backslash followed by u
+ * and four hex digits the character with that code. Any other backslash is kept as written.
+ * Keys are taken as they stand.
  */
 package cn.alvarex.jdsmsserver;
 
@@ -52,7 +57,7 @@
 				// empty one is stored by the check after the loop.
 				if (TagDS.length() > 0) {
 					// 加入 TagDS 内容
-					m_prop.put(szTagName.trim(), new String(TagDS.getBuffer(),SysConts.New_FileCharSet));
+					m_prop.put(szTagName.trim(), unescape(new String(TagDS.getBuffer(),SysConts.New_FileCharSet)));
 					TagDS.clear();
 					szTagName = null;
 				}
@@ -68,6 +73,8 @@
 				}
 
 				// 当前内容，直接添加到 Tag内容
+				// Escapes are resolved only when the whole value is stored, so \s keeps a space
+				// that the trim would drop, and a backslash ending one line pairs with the next.
 				String strTempLine = new String(szSpoolLine,SysConts.New_FileCharSet);
 				strTempLine = StringUtil.supertrim(strTempLine, " \t");
 				szSpoolLine = strTempLine.getBytes(SysConts.New_FileCharSet);
@@ -80,7 +87,7 @@
 				if (TagDS.length() > 0) {
 					// 加入 TagDS 内容
 					p_HeaderPair = new HeaderPair(szTagName.trim(),TagDS.getBuffer()); 
-					m_prop.put(szTagName.trim(), new String(TagDS.getBuffer(),SysConts.New_FileCharSet));
+					m_prop.put(szTagName.trim(), unescape(new String(TagDS.getBuffer(),SysConts.New_FileCharSet)));
 					szTagName = null;
 					TagDS.clear();
 				}
@@ -112,10 +119,77 @@
 		// blank-line branch, which then maps to an empty string.
 		if (szTagName != null) {
 			//加入 TagDS 内容
-			m_prop.put(szTagName.trim(), new String(TagDS.getBuffer(),SysConts.New_FileCharSet));
+			m_prop.put(szTagName.trim(), unescape(new String(TagDS.getBuffer(),SysConts.New_FileCharSet)));
 		}
 		pFile.close();
 		ByteBufferPoolManager.SINGLETON.returnObject(TagDS);
 	}
 
+	/**
+	 * Resolves the escapes of a stored value: \n, \r, \t, \s and \\, and a backslash followed
+	 * by u and four hex digits. A backslash before any other character, at the end of the
+	 * value or before an incomplete code is kept as it stands.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		int len = value.length();
+		StringBuffer sb = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= len) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			switch (value.charAt(i + 1)) {
+			case 'n':
+				sb.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				sb.append('\r');
+				i += 2;
+				break;
+			case 't':
+				sb.append('\t');
+				i += 2;
+				break;
+			case 's':
+				sb.append(' ');
+				i += 2;
+				break;
+			case '\\':
+				sb.append('\\');
+				i += 2;
+				break;
+			case 'u':
+				if (i + 6 <= len && isHexDigits(value, i + 2, i + 6)) {
+					sb.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+					i += 6;
+				} else {
+					sb.append(c);
+					i++;
+				}
+				break;
+			default:
+				sb.append(c);
+				i++;
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigits(String s, int from, int to) {
+		for (int k = from; k < to; k++) {
+			if (Character.digit(s.charAt(k), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
